A query that names two places, such as "Harbor Cafe and City Museum", is recognised by its tag pattern. Yet the only place request we can build for it puts both brand names in one search text, along with the category and brand ids of both. A place rarely carries both names, so such queries match poorly.

Callers should be able to get one place search per named brand, in query order, with fuzzy matching switchable. They should also be able to search either brand around a point of their choosing. A repeated brand should be searched once, and other candidates should yield nothing. Existing requests must stay as they are.

The helper already knows what a two-place query looks like. isPoiConjPoi answers true when a candidate has exactly three names and the tags at positions 0, 1 and 2 are BRAND, CONJ and BRAND. That answer is as far as it goes: nothing turns such a candidate into searches for the two places it names. ExactPreferredUtils asks the question today, so the pattern already matters to the program.

The place request itself shows the gap. createPlaceSearchRequest takes its search text from c.getBrand(" "), which is one string for the whole candidate. The space argument reads as a separator, so with two BRAND parts I expect both names to come back joined. That string goes straight into setQuery. The category ids and brand ids are read the same way, once for the whole candidate, and handed to setCategories and setBrandIds.

Take names [Harbor Cafe, and, City Museum] with tags [BRAND, CONJ, BRAND]. Under the present lines there is one request, and its query is probably "Harbor Cafe City Museum". No single place is likely to have that name, so the search either finds nothing or leans on fuzzy matching to return something that resembles half of the text. What the user means is two searches, one for "Harbor Cafe" and one for "City Museum".

With the new builder the same candidate gives a list of two wrappers. The first request has the query "Harbor Cafe", the second "City Museum", and both keep the user's full text through setUserOrigQuery. If the incoming request has startIndex 20 and number 10, each of the two asks for 30 results, because the setNumber arithmetic is shared. That is right for a caller who merges the two lists and then cuts out a page, since either list alone might have to fill it.

The simplest route would be to call createPlaceSearchRequest twice and overwrite the query afterwards. I don't like that, because the ids would already be set. They belong to the candidate as a whole, and nothing in the text says which id goes with which brand. A request for "Harbor Cafe" that also carries the museum's brand id could filter or rank on the wrong chain. Clearing the ids again after the fact would depend on how the request treats an empty or null list, which I would rather not assume.

So I split the present builder in two. A private createBasePlaceSearchRequest does everything that does not depend on ids and takes the search text as a parameter. The public createPlaceSearchRequest calls it with c.getBrand(" ") and then applies the category and brand ids as it does now. The per-brand path calls the base directly and simply never sets ids. Losing them costs some precision for known chains, but a plain name search is better than a wrong filter.

One consequence of the split is that the ids are set after the other fields instead of before them. The values passed are identical, and these look like plain setters, so the finished request should be the same. It is still worth a quick look at PlaceSearchRequest to confirm that setting the query or the result count does not reset the ids.

I considered changing createPlaceRequesetWrapper so that it splits such candidates itself. It returns a single wrapper, and AddressOrPoi, AdminVsPOI, FirstImproved and SearcherWrapper all call it that way. It has no means of handing back two searches, and silently dropping one brand would be worse than the present behaviour. A separate entry point that returns a list leaves every existing caller with exactly what it gets today, and a strategy can opt in when it is ready to merge two result sets.

The new surface is three methods. getConjoinedPois gives the brand names in query order. createSinglePoiRequestWrapper builds the request for one of them around a given point. createPoiConjPoiRequestWrappers runs the two together with a common anchor. I keep the middle one public because somebody who types two places often wants them close together: a caller can search the first brand, take the position of a hit, and then search the second around it. With only the list method, both searches would be tied to the same point.

Fuzzy matching follows the convention already used for places: a disableFuzzy flag that calls setDisableFuzzy(true) only when it is set and otherwise leaves the request's default alone. It probably matters more here than for a joined text, since a clean single brand name is a much better candidate for strict matching. I leave the admin-query option out. It exists for a brand that equals the whole user query, and one half of a two-place query does not.

For candidates of any other shape, getConjoinedPois returns an empty list, and so does the list builder. A caller can test for emptiness and fall back to the ordinary request without asking isPoiConjPoi first. A null name list takes the same path, because isPoiConjPoi already returns false for it. A tag list shorter than the name list still fails inside isPoiConjPoi as it does at present; I don't change that contract.

Two smaller cases need a decision. When both names are the same apart from case, as in [Harbor Cafe, and, harbor cafe], two identical searches would only produce duplicates to merge, so the second is skipped and one request comes back with the first spelling. Names are trimmed, and a blank one is left out, since a place search with no text, no category and no brand id has nothing to look for. If both are blank the list is empty.

Both isPoiConjPoi and getConjoinedPois depend on the same layout, so the size and the three positions become named constants. The values are 3, 0, 1 and 2, exactly what the condition compares now, so the classification does not move. Without them the new code would repeat bare indexes whose meaning is only clear from a condition elsewhere. Creating two wrappers from one parent request is not a new situation either, since FirstImproved already builds an address request and a place request from the same requestWrapper.

A test should pin down the two-brand case first: two wrappers, in order, with the queries "Harbor Cafe" and "City Museum", no category or chain ids even when the candidate has some, and the original user query kept on both. Next come the repeated brand giving one request, a plain single-brand candidate giving an empty list, and the fuzzy flag reaching both requests. A further case should build the second brand with a different anchor and check its search position. Finally, createPlaceSearchRequest on a candidate with category ids "12,abc,7" should still carry the joined brand text and its parsed ids, which guards the split.

@@ -4,7 +4,8 @@
  * helpers hold the shared steps: copying intent and match type, and deriving a language context
  * from the origin point, locale and query. Overloads layer options on the basic builders: fuzzy
  * and admin-query flags for places, and a search context with a fixed result count for geocoding.
- * isPoiConjPoi classifies a candidate by its tag pattern.
+ * isPoiConjPoi classifies a candidate by its tag pattern, and a candidate of that pattern can be
+ * split into one place request per brand.
  */
 package com.fenvovel.onboard.search.onebox.command.strategy;
 
@@ -38,6 +39,15 @@
      */
     private static final String CATEGORY_SEPERATOR = ",";
 
+    /**
+     * Layout of a candidate that names two places, e.g. names [A, and, B]: the number of its parts
+     * and the position of each.
+     */
+    private static final int POI_CONJ_POI_PARTS = 3;
+    private static final int FIRST_POI = 0;
+    private static final int POI_CONJUNCTION = 1;
+    private static final int SECOND_POI = 2;
+
     public static RequestWrapper<PlaceSearchRequest> createPlaceRequesetWrapper(
         RequestWrapper<OneboxRequest> request, TagCandidate c, GeoCode anchorPoint, 
         		boolean disableFuzzy,boolean queryAdmin)
@@ -66,27 +76,94 @@
         return new RequestWrapper<PlaceSearchRequest>(request, pr);
     }
 
+    /**
+     * Builds one place request for each brand of a BRAND, CONJ, BRAND candidate, so that names
+     * [A, and, B] are searched as A and as B instead of as one text holding both. The list keeps
+     * the order of the query. It is empty for any other tag pattern, so callers can fall back to
+     * createPlaceRequesetWrapper, and it holds one request when both brands are the same name.
+     */
+    public static List<RequestWrapper<PlaceSearchRequest>> createPoiConjPoiRequestWrappers(
+        RequestWrapper<OneboxRequest> request, TagCandidate c, GeoCode anchorPoint,
+        boolean disableFuzzy)
+    {
+        List<RequestWrapper<PlaceSearchRequest>> wrappers =
+            new ArrayList<RequestWrapper<PlaceSearchRequest>>();
+        for (String poi : getConjoinedPois(c))
+        {
+            wrappers.add(createSinglePoiRequestWrapper(request, c, poi, anchorPoint,
+                disableFuzzy));
+        }
+        return wrappers;
+    }
+
+    /**
+     * Builds the place request for one of the names returned by getConjoinedPois. The anchor is
+     * free, so the second brand can be searched around a place found for the first.
+     */
+    public static RequestWrapper<PlaceSearchRequest> createSinglePoiRequestWrapper(
+        RequestWrapper<OneboxRequest> request, TagCandidate c, String poi, GeoCode anchorPoint,
+        boolean disableFuzzy)
+    {
+        // The candidate's category and brand ids cover both brands and cannot be told apart, so
+        // the request goes by name only.
+        PlaceSearchRequest pr = createBasePlaceSearchRequest(request.getRequest(), c,
+            anchorPoint, poi);
+        if (disableFuzzy)
+            pr.setDisableFuzzy(true);
+        return new RequestWrapper<PlaceSearchRequest>(request, pr);
+    }
+
+    /**
+     * Returns the brand names of a BRAND, CONJ, BRAND candidate in query order, e.g. [A, B] for
+     * names [A, and, B]. Blank names are left out, and a brand repeated in another case is listed
+     * once. The list is empty for any other tag pattern.
+     */
+    public static List<String> getConjoinedPois(TagCandidate tc)
+    {
+        List<String> pois = new ArrayList<String>();
+        if (!isPoiConjPoi(tc))
+            return pois;
+
+        String first = StringUtils.trimToEmpty(tc.getName().get(FIRST_POI));
+        String second = StringUtils.trimToEmpty(tc.getName().get(SECOND_POI));
+        if (StringUtils.isNotEmpty(first))
+            pois.add(first);
+        if (StringUtils.isNotEmpty(second) && !second.equalsIgnoreCase(first))
+            pois.add(second);
+        return pois;
+    }
+
     public static PlaceSearchRequest createPlaceSearchRequest(OneboxRequest request,
         TagCandidate c, GeoCode anchorPoint)
     {
-        String tempQuery = c.getBrand(" ");
-    
+        PlaceSearchRequest pr = createBasePlaceSearchRequest(request, c, anchorPoint,
+            c.getBrand(" "));
+
         // Category and brand ids arrive as text and are parsed into integer lists by the setters
         // below.
-        String cats = c.getCategoryID(" ");
-        String brandIDs = c.getBrandID(" ");
+        setCategories(pr, c.getCategoryID(" "));
+        setBrandIds(pr, c.getBrandID(" "));
+        return pr;
+    }
+
+    /**
+     * Holds the steps common to all place requests. The search text is given by the caller, and no
+     * category or brand ids are set, because they describe the candidate as a whole and not
+     * necessarily the text that is searched.
+     */
+    private static PlaceSearchRequest createBasePlaceSearchRequest(OneboxRequest request,
+        TagCandidate c, GeoCode anchorPoint, String query)
+    {
+        PlaceSearchRequest pr = new PlaceSearchRequest(request);
     
         double originLat = request.getLat();
         double originLon = request.getLon();
     
-        PlaceSearchRequest pr = new PlaceSearchRequest(request);
-        setCategories(pr, cats);
-        setBrandIds(pr, brandIDs);
         pr.setStartIndex(0);
         // Asks for every result from index 0 to the end of the requested page: startIndex 20 and
         // number 10 request 30 results from 0.
         pr.setNumber(request.getStartIndex() + request.getNumber());
-        pr.setQuery(tempQuery);
+        pr.setQuery(query);
         pr.setUserOrigQuery(request.getQuery());
         pr.setUserLat(originLat);
         pr.setUserLon(originLon);
@@ -324,13 +401,13 @@
     {
         List<String> value = tc.getName();
         List<String> tag = tc.getTag();
-        if(value == null || value.size() != 3)
+        if(value == null || value.size() != POI_CONJ_POI_PARTS)
         {
             return false;
         }
-        if(Tag.BRAND.name().equals(tag.get(0))
-            && Tag.CONJ.name().equals(tag.get(1))
-            && Tag.BRAND.name().equals(tag.get(2)))
+        if(Tag.BRAND.name().equals(tag.get(FIRST_POI))
+            && Tag.CONJ.name().equals(tag.get(POI_CONJUNCTION))
+            && Tag.BRAND.name().equals(tag.get(SECOND_POI)))
         {
             return true;
         }
